The invoice viewer only displays something when the invoice address is an http or https link. For a local file path or a content address, the screen stays blank even though the layout has an image view for it. Such invoices should show up as a zoomable image.

Right now `initView` configures the WebView and loads `file:///android_asset/pdf.html?` with `imageUrl` appended, but only when `isWebUrl(imageUrl)` is true. There is no else branch. Any other value reaches the end of `initView` with nothing loaded. That covers a path like `/storage/emulated/0/invoice.jpg`, a `file://` address or a `content://` address. The bound `PhotoView imageView` is never touched anywhere, so the user gets an empty page. Since `InvoiceRecordDetailActivity` opens this screen with an intent, whatever address that detail screen holds decides whether the viewer works at all.

The natural fix is to use the `PhotoView` that is already bound for the non-web case. It gives pinch zoom, which is the point of a "big image" screen. I considered routing local files through the same asset page, but that page is built around fetching a remote document. It also needs the WebView's file-access settings to line up. Showing a local image directly is simpler. `ImageView.setImageURI` already resolves `file://`, `content://` and bare paths, so I can hand it `Uri.parse(path)` without another loader or another import.

The two views need to be mutually exclusive. I don't want to depend on whatever visibility the layout declares, so each branch sets both views explicitly. The web branch shows the WebView and hides the image. A new `showLocalImage` helper does the reverse. A null or empty `imageUrl` still loads nothing, as it does today, so there is no attempt to decode an empty path. The share button is left alone. It keeps passing `imageUrl` exactly as before.

Two examples. With `https://host/a.pdf`, both today and afterwards the asset page is loaded with that address appended, and the WebView is visible. With `/sdcard/inv.png`, today the screen shows nothing. Afterwards the WebView is gone, the `PhotoView` is visible, and it shows the decoded file. A test should check both of these, plus the case where `imageUrl` is null and neither view is loaded.

@@ -97,7 +97,12 @@
             }
         });
         if (isWebUrl(imageUrl)) {
+            webView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
             webView.loadUrl("file:///android_asset/pdf.html?" + imageUrl);
+        } else if (imageUrl != null && imageUrl.length() > 0) {
+            //非网络地址（本地路径、file://、content://）直接用PhotoView显示
+            showLocalImage(imageUrl);
         }
     }
 
@@ -107,6 +112,12 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showLocalImage(String path) {
+        webView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(Uri.parse(path));
     }
 
     @Override
